In the product guide, people can only move forward. A tap on the image shows the next page, but a swipe across it does nothing, and nobody can return to a page they passed too quickly. Full-screen guides like this are normally paged by swiping, so the screen feels stuck. Swiping left should show the next page and swiping right the previous one. A swipe beyond the first or last page should leave the guide where it is and never close it. Taps must behave as they do today, and swipes should not be recorded as clicks.

The guide shows one image at a time and keeps its position in currentPage, an index from 0 to 3. The touch listener measures the distance between finger down and finger up. If both axes moved less than 50 pixels it calls performClick, and for anything longer it does nothing. The header comment says as much: short taps become clicks and every other touch is consumed. So a swipe is already recognised as not being a tap, and is then thrown away.

The other half of the gap is that the position only ever grows. The click branch either finishes the guide on the last page or increments currentPage and shows the result. No path lowers the index, so someone who taps twice by accident has lost a page for good. Swiping is the natural place to add a way back, because a tap carries no direction and the finger's displacement does.

The listener currently takes the absolute value of each displacement at once, which discards the sign I need. I keep the signed values as moveX and moveY and apply Math.abs only where a magnitude is compared. A negative moveX means the finger travelled left, which asks for the next page, and a positive one asks for the previous page.

The tap test stays first and keeps its limit of 50 pixels on both axes, now under a name. Moving it to density-independent units would be tidier, but it would alter which touches count as taps on many screens, and taps are meant to stay exactly as they are. The swipe test is new, so it can scale with density from the start. I choose 64 dp: long enough to be deliberate, short enough for a thumb. Movements between the two limits do nothing, just as they do now.

A swipe must also be mainly horizontal, so I require the horizontal distance to be larger than the vertical one. Without that, a long downward drag that drifts sideways would turn a page. An exact diagonal counts as neither direction and is ignored, which is the cautious answer for an ambiguous movement.

Take a finger that goes down at (300, 200) and up at (100, 210) on page 1, on a screen of density 2. Today the distances are 200 and 10, the first is not below 50, and nothing happens. With the new rule moveX is -200, the required distance is 128 pixels, 200 is larger than 10, and the guide moves to page 2. The same movement in reverse gives moveX of 200 and leads to page 0. A down at (100, 200) and an up at (130, 240) measures 30 and 40, so it is a click before and after.

Two fingers need care. getX without an index reads the first pointer in the event, and once the first finger lifts, that slot belongs to the second. Suppose one finger lands at (100, 200), another at (600, 200), and the first lifts before the second, with neither having moved. The final event then appears to be 500 pixels to the right of the start. Today that is harmless because long movements are dropped, but with swipes it would jump back a page. I therefore remember whether a second finger came down during the gesture and refuse a swipe if it did.

That flag guards only the swipe and not the tap, because a two-finger touch that ends within the tap limit produces a click now and should go on doing so. It is reset on every ACTION_DOWN, so one such gesture does not affect the next. Reading the event type has to change as well: getAction packs the pointer index into the value for secondary fingers, so a plain comparison with ACTION_POINTER_DOWN would miss them. getActionMasked strips that index, and for the first down and the last up it gives the same answer as before. A cancelled gesture never delivers ACTION_UP, so it needs no handling of its own.

The ends need a decision. On the last page a tap calls finishGuide, and it is tempting to let a forward swipe do the same. I do not, because finishGuide stores the flag that the guide has been shown and then finishes the host activity. Someone swiping quickly through the images could overshoot and lose the guide permanently. A tap there remains the clear way out, and a swipe beyond either end simply leaves the page as it is.

Both ways of moving should share one piece of code, so I put the bounds check, the index update and the call to showPage in turnPage, which takes a step of 1 or -1. The tap branch uses it with 1. It reaches that call only when it is not on the last page, so a tap on page 2 still shows page 3. Keeping the update in one place also means currentPage cannot go out of range from a swipe, which matters because it indexes guideImages directly.

I considered sending swipes through performClick with a direction remembered on the side. That would reuse the existing handler, but the handler ends in trackViewOnClick, so each swipe would be reported as a click and distort those figures. Calling turnPage straight from the listener keeps the two apart. Replacing the single image with a real pager would bring sliding pages, but it would need a different layout and an adapter, which is a lot for four fixed drawables. The image therefore switches at once on a swipe, as it does on a tap.

Nothing changes for the host. ProductGuideActivity creates the fragment with its empty constructor, and that still works. If an enclosing layout intercepts horizontal drags, for instance to close the screen, the listener would receive a cancel and the swipe would be lost. That is probably not the case here, but it still has to be checked on a device.

Tests should pin down both directions from a middle page, a right swipe on page 0 and a left swipe on page 3, with the last asserting that the activity is not finishing. They should also cover a mostly vertical drag, a movement between the two limits, and the two-finger sequence above, all leaving the page alone. Finally, a short tap should still advance, and a short tap on the last page should still finish the guide. The density should be fixed in these tests, since the swipe distance depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows four guide images one at a time. Tapping the image moves to the next one, and the host
- * activity finishes after the last image or when tv_now is tapped. A touch listener turns short
- * taps into clicks and consumes every other touch. Finishing stores a preference flag that marks
- * the guide as shown.
+ * activity finishes after the last image or when tv_now is tapped. Swiping left or right shows the
+ * next or the previous image and never finishes the guide. A touch listener turns short taps into
+ * clicks and horizontal swipes into page turns, and consumes every other touch. Finishing stores a
+ * preference flag that marks the guide as shown.
  */
 package com.alveza.sixapp.product;
 
@@ -23,6 +24,15 @@
  */
 
 public class ProductGuideFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * A touch that moves less than this many pixels on both axes is a tap.
+     */
+    private static final int TAP_MAX_PIXELS = 50;
+    /**
+     * Shortest horizontal movement, in dp, that turns a page.
+     */
+    private static final int SWIPE_MIN_DP = 64;
+
     /**
      * Index into guideImages of the page currently shown, from 0 to 3.
      */
@@ -61,6 +71,12 @@
      */
     float downX;
     float downY;
+    /**
+     * Whether a second finger touched the image during the current gesture. Such a gesture never
+     * counts as a swipe.
+     */
+    private boolean multiTouch;
+
     @SuppressLint("ClickableViewAccessibility")
     /**
      * 设置监听器
@@ -71,20 +87,29 @@
         guideImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
+                        multiTouch = false;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // If the first finger lifts before the second, ACTION_UP reports the
+                        // second one, and the distance to the touch-down position means nothing.
+                        multiTouch = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        float disX = Math.abs(motionEvent.getX() - downX);
-                        float disY = Math.abs(motionEvent.getY() - downY);
-                        // Both axes must move less than 50 pixels. A down at (100, 200) and an up
-                        // at (130, 240) counts as a tap; an up at (160, 200) does not, and the
-                        // page stays.
-                        if (disX < 50 && disY < 50) {
+                        float moveX = motionEvent.getX() - downX;
+                        float moveY = motionEvent.getY() - downY;
+                        // A down at (100, 200) and an up at (130, 240) counts as a tap. Longer
+                        // movements turn the page if they are swipes and are ignored otherwise.
+                        if (Math.abs(moveX) < TAP_MAX_PIXELS && Math.abs(moveY) < TAP_MAX_PIXELS) {
                             view.performClick();
+                        } else if (!multiTouch && isHorizontalSwipe(moveX, moveY)) {
+                            // Moving the finger to the left brings in the next page.
+                            turnPage(moveX < 0 ? 1 : -1);
                         }
                         break;
                 }
@@ -106,8 +131,7 @@
                 if (currentPage == guideImages.length - 1) {
                     finishGuide();
                 } else {
-                    currentPage++;
-                    showPage(currentPage);
+                    turnPage(1);
                 }
                 break;
             case R.id.tv_now:
@@ -117,6 +141,30 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 判断是否为水平滑动
+     *
+     * @param moveX 水平位移（像素）
+     * @param moveY 垂直位移（像素）
+     */
+    private boolean isHorizontalSwipe(float moveX, float moveY) {
+        float minDistance = SWIPE_MIN_DP * guideImage.getResources().getDisplayMetrics().density;
+        return Math.abs(moveX) >= minDistance && Math.abs(moveX) > Math.abs(moveY);
+    }
+
+    /**
+     * 翻页，超出首页或末页时保持当前页
+     *
+     * @param step 1 为下一页，-1 为上一页
+     */
+    private void turnPage(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= guideImages.length) return;
+        currentPage = target;
+        showPage(currentPage);
+    }
+
     public void finishGuide() {
         // The flag is stored before the host activity is finished.
         PreferenceManager.setData("pref_product_guide_showed", true);
